The block tests check that taro's posts are gone from hanako's home timeline, but never that they were there, so an always-empty timeline passes. After a failed block, only the profile's flag is checked. Both outcomes should be pinned by what her home timeline holds.

The check after a successful block asserts only that the posts of getTimelines are empty. Its comment says taro's posts leave hanako's home timeline, yet nothing confirms they were in it after the follow. If the timeline came back empty for any other reason, say the follow not counting on the server, the check would still pass. The failed block has a similar gap: it ends on mAccount.account.block not being "true", which is the screen's own state. It says nothing about the server, nor about whether the profile can still be used.

I read the home timeline right after the follow and require both of taro's texts, then keep the emptiness check after the block. For the failed block, I follow taro from the same profile afterwards and require the same two texts. That one step uses the screen again and asks the server, which would probably withhold his posts if it had recorded the block. Asserting the account's flags again would be shorter, but would only repeat what the screen believes. A small reader that returns the timeline's texts serves all three checks, so before and after are read the same way.

Take a timeline that is wrongly always empty. Today isEmpty() gives true after the block and the check passes; now the earlier containsAll on an empty list gives false and the test stops before the block. With a working timeline, the list holds "Cherry blossoms" and "Morning at the harbour" after the follow and is empty after the block, so both checks pass.

I compare with containsAll rather than an exact list, because the order of the home timeline is not what these tests are about. The follow helper should wait for the reply before returning, so I expect no extra wait before the read; that is worth confirming when the tests run. The emptiness check stays as strict as it is, and no existing check is dropped.

@@ -288,6 +288,9 @@
         View root = profile.getView();
         // Following first lets the test check that blocking also clears the follow flag.
         follow(profile.requireActivity(), root, "1");
+        // followed: taro's posts are in hanako's home timeline, so the block has something to take
+        // out of it
+        assertTrue(homeTimelineTexts().containsAll(Arrays.asList("Cherry blossoms", "Morning at the harbour")));
 
         // The menu icon shows AccountMenuDialog. The idle lets the dialog fragment's transaction
         // run, so accountMenu can find it by tag.
@@ -308,7 +311,7 @@
         assertEquals("false", profile.mAccount.account.follow);
 
         // blocked: taro's posts leave hanako's home timeline, and the menu now unblocks
-        assertTrue(CameranApiClient.getTimelines(app, homeTimeline()).posts.isEmpty());
+        assertTrue(homeTimelineTexts().isEmpty());
         root.findViewById(R.id.sns_timelines_fragment_layout_account_menu_imageview).performClick();
         idle();
         // This time the same menu item unblocks with no confirmation: the test waits on the delete
@@ -335,6 +338,19 @@
         waitFor(() -> server.lastRequest("/blocks/add/v1") != null && profile.mBlockTask == null);
         // Only true is excluded, since the flag may be left false or unset after the failure.
         assertTrue(!"true".equals(profile.mAccount.account.block));
+        // the screen still works and the server holds no block either: a follow from the profile
+        // brings taro's posts into hanako's home timeline
+        follow(profile.requireActivity(), root, "1");
+        assertTrue(homeTimelineTexts().containsAll(Arrays.asList("Cherry blossoms", "Morning at the harbour")));
+    }
+
+    /** The texts of the posts in hanako's home timeline, read from the server without any screen. */
+    private List<String> homeTimelineTexts() throws Exception {
+        List<String> texts = new ArrayList<String>();
+        for (ApiResponseSnsTimelinesPostsDto timelinePost : CameranApiClient.getTimelines(app, homeTimeline()).posts) {
+            texts.add(timelinePost.text);
+        }
+        return texts;
     }
 
     /** Another user's profile whose feed fails to load shows none of one's own (cached) posts. */
